When a background image upload finishes without reporting its width or height, the edit-profile screen records the missing side as 0. The image itself still loads and shows, so its real proportions are known on the device, yet the profile keeps a 0 size that anything saved afterwards would carry. When the upload leaves out a size, the missing width or height should come from the loaded image. Sizes the upload does report must be kept as they are. A later upload must never have its size overwritten by an earlier image that finishes loading after it.

Today invokeSuspend closes the loading dialog and copies the upload result onto the activity. It stores width and height into bgiWidth and bgiHeight, using 0 for either one that is null, and stores fileUrl into bgiUrl. It then makes imgBg visible and starts a Glide load of bgiUrl into it. The comment there gives the case plainly: a null width with a height of 720 leaves bgiWidth at 0 and bgiHeight at 720. Nothing ever corrects that 0, even though the very image being shown has a real width. The gap comes from the size being taken only from the upload result, with no fallback.

The source that is already at hand is the image Glide decodes for imgBg. I want to attach a RequestListener to that same request, but only when width or height is null. In onResourceReady I read the decoded dimensions and fill in only the sides the upload did not report. The first thing set is still 0, as today. The real value replaces it once the image arrives. A reported side is never touched, so an upload that gives both sizes behaves exactly as before: same request, no listener, no override.

There is a catch. By default Glide downsamples to the view's size, so the drawable's dimensions would be the on-screen size and not the image's own. For the fallback case I therefore add override(Target.SIZE_ORIGINAL), which makes Glide decode at the source size. If imgBg has a scale type, Glide probably applies its optional transformation at that same target size, so the bitmap keeps the original dimensions. That is worth checking on a device. When the drawable is a BitmapDrawable I read the bitmap's own width and height, because the drawable's intrinsic size can be scaled for screen density. For anything else, such as an animated image, I fall back to the intrinsic size. A side is only stored when it is above 0, because a drawable with no intrinsic size reports -1.

I thought about a second, separate load that only decodes bounds. It would fetch the image twice, though, and the view load already does the work. Decoding at full size costs memory for large images, but that cost only applies when the upload left the size out, and the displayed image is the same one.

The listener runs after invokeSuspend has returned. A user could pick and upload another background before the first image finishes loading. Then the late callback would write the first image's size over the second upload's values. To prevent that, onResourceReady first checks that activity.bgiUrl still equals the fileUrl this run captured. I use Objects.equals so that a null fileUrl cannot throw. If the URL has changed, the callback does nothing. Both methods return false, so Glide still puts the image into imgBg as it does now. A failed load leaves the 0 in place, which is today's result.

Two comments become false and have to change. The header says the whole update finishes within the single call to invokeSuspend. That is no longer true when a size has to be filled in, so the header now says that this part follows when the image arrives. The comment at the size assignments now says that a 0 is only temporary. The new imports are BitmapDrawable, Drawable, RequestBuilder, DataSource, GlideException, RequestListener, Target and java.util.Objects. All of them come from Android, Glide or the JDK, which the file already relies on.

For callers nothing changes in shape. The upload callback still builds this body with the activity, width, height, fileUrl and a null continuation and launches it on the main dispatcher. The constructor, the public fields, invoke and create keep their signatures. Glide delivers its callbacks on the main thread, so the later writes to bgiWidth and bgiHeight happen on the same thread as today's.

Two examples show the difference. Say width is null, height is 720, and the uploaded file is 1280 by 720. Today bgiWidth stays 0 and bgiHeight is 720. With the change, bgiWidth is 0 at first and becomes 1280 once the image is ready, and bgiHeight stays at the reported 720. Now say both sizes are reported as 1080 and 1920. Today and afterwards the stored values are 1080 and 1920, and the request has no listener and no override.

A test should cover four cases: a null width filled from a loaded bitmap; a reported side kept even when the decoded image differs from it; a late callback ignored once bgiUrl has moved to another URL; and a failed load leaving 0.

@@ -2,14 +2,21 @@
  * Applies a finished background-image upload to the edit-profile screen on the main thread. It
  * closes the loading dialog, stores the URL and size on the activity, shows the image view and
  * loads the image into it. As a coroutine body, invoke builds a fresh copy through create and runs
- * invokeSuspend at once. That body never suspends, so the whole update finishes within that single
- * call.
+ * invokeSuspend at once. That body never suspends, so the update finishes within that single call,
+ * except that a width or height the upload did not report is filled in later from the loaded image.
  */
 package app.feed;
 
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.belratro.xcommunity.databinding.ActivityEditUserInfoBinding;
 import com.belratro.xcommunity.ui.mine.EditUserInfoActivity;
@@ -21,6 +28,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Objects;
 
 @DebugMetadata(c = "com.belratro.xcommunity.ui.mine.EditUserInfoActivity$toSetBg$1$uploadSuccess$1", f = "EditUserInfoActivity.kt", l = {}, m = "invokeSuspend")
 public final class BgUploadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -61,17 +70,57 @@
         ResultKt.throwOnFailure(result);
         // 上传成功
         activity.dismissLoadingDialog();
-        // A missing size is stored as 0. For example, a null width and a height of 720 give
-        // bgiWidth 0 and bgiHeight 720.
+        // A missing size is stored as 0 until the image loads. For example, a null width and a
+        // height of 720 give bgiWidth 0 and bgiHeight 720, and bgiWidth then takes the image width.
         activity.bgiWidth = width != null ? width.intValue() : 0;
         activity.bgiHeight = height != null ? height.intValue() : 0;
         activity.bgiUrl = fileUrl;
         ((ActivityEditUserInfoBinding) activity.getBinding()).imgBg.setVisibility(View.VISIBLE);
         // The load reads activity.bgiUrl, which was set just above, so the image shown and the URL
         // stored on the activity are the same.
-        Glide.with(((ActivityEditUserInfoBinding) activity.getBinding()).imgBg).load(activity.bgiUrl)
-                .into(((ActivityEditUserInfoBinding) activity.getBinding()).imgBg);
+        RequestBuilder<Drawable> request = Glide.with(((ActivityEditUserInfoBinding) activity.getBinding()).imgBg).load(activity.bgiUrl);
+        if (width == null || height == null) {
+            // The upload did not report a full size, so the image is decoded at its original size
+            // and the missing side is taken from it once it arrives.
+            request = request.override(Target.SIZE_ORIGINAL).listener(sizeFromImage());
+        }
+        request.into(((ActivityEditUserInfoBinding) activity.getBinding()).imgBg);
         
         return Unit.INSTANCE;
     }
+
+    private RequestListener<Drawable> sizeFromImage() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The missing size stays 0 when the image cannot be loaded.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A later upload may have replaced the URL; its size must not be overwritten.
+                if (!Objects.equals(fileUrl, activity.bgiUrl)) {
+                    return false;
+                }
+                int imageWidth;
+                int imageHeight;
+                if (resource instanceof BitmapDrawable && ((BitmapDrawable) resource).getBitmap() != null) {
+                    imageWidth = ((BitmapDrawable) resource).getBitmap().getWidth();
+                    imageHeight = ((BitmapDrawable) resource).getBitmap().getHeight();
+                } else {
+                    imageWidth = resource.getIntrinsicWidth();
+                    imageHeight = resource.getIntrinsicHeight();
+                }
+                // Only the sides the upload left out are filled; reported sizes are kept.
+                if (width == null && imageWidth > 0) {
+                    activity.bgiWidth = imageWidth;
+                }
+                if (height == null && imageHeight > 0) {
+                    activity.bgiHeight = imageHeight;
+                }
+                return false;
+            }
+        };
+    }
 }
